When someone clears a dead book from the bookshelf and also ticks the option to clear the other invalid books, the book records go away but the folders that held them stay behind, even when nothing is left inside. Clearing just the one book already removes its folder once it is empty. The wider cleanup should leave the shelf in the same tidy state: a folder that loses its last book disappears with it, and a folder that still holds a book stays. Clearing a single book must keep giving the result it gives today.

The clear-book dialog has two outcomes once deletion is chosen. If only the one book is to go, the handler asks the database for the ListClass the book sits in, deletes the record, drops the search result and then calls deleteFolderIfIsEmpty for that ListClass. If the other invalid books are to go too, it hands over to clearInvalidBooks, which runs removeInvalidBooks. That scan deletes each record, the book file, the cover, the cache file and the chapter cache, but it never asks which ListClass the book belonged to and never calls deleteFolderIfIsEmpty. The stronger choice therefore tidies up less than the weaker one.

Take a folder "Novels" holding /books/a.txt and /books/b.txt, with both files gone from storage. Today the scan deletes both records and stops there, so "Novels" remains as an empty folder. If the user instead cleared the two books one at a time without the second option, the second clear would remove "Novels". Nothing in the scan makes up for the difference, and a later scan cannot either, because it works from book records and no record points to that folder any more.

The cause is that the folder rule lives only in the single-book branch of the dialog listener. Repeating those lines inside the scan would work, but it would also repeat the one subtle part, which is the order: the ListClass name is looked up by the book's path, so it has to be fetched before the record is deleted. I prefer one private method that looks up the name, deletes the record and then removes the ListClass if it is empty, with both branches calling it. The two paths then cannot drift apart again on this point.

Another option is to gather the ListClass names during the scan and check them all once at the end. That saves some repeated emptiness checks when one folder holds many dead books. Its weakness is failure halfway: if the scan throws after deleting several records, the names gathered so far are lost along with the only link to those folders, and they stay empty for good. Checking right after each record costs an extra lookup per dead book, which seems acceptable for a cleanup the user starts by hand.

With the new lines, the "Novels" example goes like this. For /books/a.txt the name "Novels" is read, the record is deleted, and the folder check finds /books/b.txt still there, so the folder stays. For /books/b.txt the same steps leave nothing inside, and "Novels" goes. If b.txt still exists on storage, its record is not part of the cleanup and the folder survives with it. A book for which the lookup gives null or an empty name skips the folder step, since the TextUtils.isEmpty check moves into the shared method unchanged.

The search result handling stays with the callers. In the single-book branch removeResult still follows deleteBook, although the folder check now comes ahead of it. I see no dependency between the two: one works on a ListClass name in the database, the other on a book path in the search results. The shared method touches only the database, so the single-book branch does not start deleting covers or cache files, which it does not do today.

The listener callback needs no change. It runs after either branch finishes, so whatever it does, probably refreshing the shelf, happens once the empty folders are already gone. Folders left empty by earlier cleanups are not swept up, because the work is still driven by book records. The comments on the scan, on its static entry point and in the dialog listener should say that emptied folders go too.

A test should pin down the scan with three folders: one whose books are all dead, one with a dead and a live book, and one with only live books. Only the first may disappear. A dead book with no ListClass should be deleted without any folder call. For the single-book choice, clearing the last book of a folder should still remove the folder, and clearing one of two should still keep it.

@@ -153,7 +153,10 @@
         return activity.hostContext;
     }
 
-    /** 删除文件已不存在的书籍记录及其封面、缓存 */
+    /**
+     * 删除文件已不存在的书籍记录及其封面、缓存，
+     * 以及因此不再包含任何书籍的ListClass
+     */
     private void removeInvalidBooks() {
         Cursor allBookCursor = null;
         allBookCursor = DBAdapter.getInstance().queryAllBooks(null, null, null);
@@ -173,7 +176,9 @@
                 String coverPath = allBookCursor.getString(allBookCursor
                         .getColumnIndex("coverpath"));
                 int bookid = allBookCursor.getInt(allBookCursor.getColumnIndex("bookid"));
-                DBAdapter.getInstance().deleteBook(bookPath);
+                // Checked book by book, so a ListClass goes together with its last book even if
+                // the scan is cut short later on.
+                deleteBookAndEmptyListClass(bookPath);
                 FILE.delete(bookPath);
                 FILE.delete(coverPath);
                 FILE.delete(PATH.getBookCachePath(bookPath));
@@ -183,7 +188,24 @@
     }
 
     /**
-     * Static entry point used by the clear-book dialog to scan the whole library.
+     * 删除书籍记录；如果书籍所在ListClass 下再已经没有书籍了，同时删除此ListClass
+     * <p>
+     * Works on the database only: the search results and the files on storage are left to the
+     * caller.
+     */
+    private void deleteBookAndEmptyListClass(String bookPath) {
+        // The name is looked up by the book's path, so it has to be read before the record is
+        // deleted.
+        String listClassName = DBAdapter.getInstance().queryBookListClassById(bookPath);
+        DBAdapter.getInstance().deleteBook(bookPath);
+        if (!TextUtils.isEmpty(listClassName)) {
+            DBAdapter.getInstance().deleteFolderIfIsEmpty(listClassName);
+        }
+    }
+
+    /**
+     * Static entry point used by the clear-book dialog to scan the whole library. Folders left
+     * without books by the scan are removed as well.
      */
     public static void clearInvalidBooks(ProxyFragmentActivity activity) {
         activity.removeInvalidBooks();
@@ -604,18 +626,12 @@
                         if (isSelectDeleteBooks) {
                             // With both options chosen, the whole library is scanned through
                             // removeInvalidBooks. Otherwise only the book at bookPath is deleted.
+                            // Either way, a ListClass that loses its last book is deleted too.
                             if (isSelectClearInvalidBook) {
                                 clearInvalidBooks(ProxyFragmentActivity.this);
                             } else {
-                                // 获取书籍所在ListClass 名
-                                String ListClassName = DBAdapter.getInstance()
-                                        .queryBookListClassById(bookPath);
-                                DBAdapter.getInstance().deleteBook(bookPath);
+                                deleteBookAndEmptyListClass(bookPath);
                                 SearchManager.getInstance().removeResult(bookPath);
-                                // 如果书籍所在ListClass 下再已经没有书籍了，删除此ListClass
-                                if (!TextUtils.isEmpty(ListClassName)) {
-                                    DBAdapter.getInstance().deleteFolderIfIsEmpty(ListClassName);
-                                }
                             }
                             // Reached only when deletion was chosen, so the callback always
                             // receives true; nothing is called when the user declines.
